In the set row, the choice between seconds and reps is worked out again each time it is needed, so the key that is read and the key that is sent could drift apart. Make that choice once per row, and keep displayed text and sent actions the same.

FilaSerieSesion tests porTiempo three times for what is really one decision. The first test picks the key passed to serie.entero. The second picks the label given to CampoSerie. The third sits in parentheses inside the mapOf call and picks the key sent back. The first and third must always agree, but only a comment says so. If one of them changed alone, the row would show one field and update another, and the compiler would not notice because both are plain strings.

I compute the key once as claveReps, next to accion, which is already a name chosen from a flag and reused. The label goes beside it as unidadReps, so both consequences of porTiempo are read together and the CampoSerie call no longer carries a conditional among its arguments. Passing the key in as a parameter would only move the decision to the caller, and the row would still need porTiempo for the label.

The send itself is a toIntOrNull, takeIf and let chain whose only purpose is a side effect. With the key named, a local valor and an ordinary if state the condition more directly: the number parsed and lies in 0..9999. The bounds are still inclusive and the last argument to mandar is still true. The assignment to textoReps still comes first, so rejected text remains in the box.

For a timed set, typing "45" sends "segundos" to 45 under the present lines, and it does the same through claveReps. For a set counted in reps, "12" sends "reps" to 12 both ways. Typing "10000" or clearing the box sends nothing in either form, because the first fails the range check and the second parses to null. A test should pin the key for both values of porTiempo, and the limits 0 and 9999 together with -1 and 10000.

@@ -134,9 +134,11 @@
     // Cardio sets send their changes under a separate action name, using the same keys.
     val accion = if (cardio) "serieCardio" else "serie"
     val kg = serie.d("kg")
-    // Timed sets read their value from "segundos", and the same key is used when sending changes
-    // back.
-    val reps = serie.entero(if (porTiempo) "segundos" else "reps")
+    // Timed sets keep their value under "segundos" and the others under "reps". The key chosen
+    // here is used both to read the value and to send changes back.
+    val claveReps = if (porTiempo) "segundos" else "reps"
+    val unidadReps = if (porTiempo) "s" else trE("reps", "reps")
+    val reps = serie.entero(claveReps)
     // Keyed on sid and libras. Switching the unit rebuilds the text from the stored kg in the new
     // unit, while a change to the set's kg alone does not replace what the user typed.
     var textoKg by remember(sid, libras) { mutableStateOf(kg?.let { GimnasioLogica.visto(it, libras, en) } ?: "") }
@@ -158,12 +160,13 @@
             // in kg whatever unit is shown.
             GimnasioLogica.aKg(t, libras)?.let { a.mandar(mapOf("accion" to accion, "setId" to sid, "kg" to it), true) }
         }
-        CampoSerie(textoReps, serie.entero("antesReps")?.toString(), editable, Modifier.weight(1f), if (porTiempo) "s" else trE("reps", "reps")) { t ->
+        CampoSerie(textoReps, serie.entero("antesReps")?.toString(), editable, Modifier.weight(1f), unidadReps) { t ->
             textoReps = t
             // Only whole numbers from 0 to 9999 are sent. For example "12" is sent, while "",
             // "-3", "1.5" and "10000" only change the text.
-            t.toIntOrNull()?.takeIf { it in 0..9999 }?.let {
-                a.mandar(mapOf("accion" to accion, "setId" to sid, (if (porTiempo) "segundos" else "reps") to it), true)
+            val valor = t.toIntOrNull()
+            if (valor != null && valor in 0..9999) {
+                a.mandar(mapOf("accion" to accion, "setId" to sid, claveReps to valor), true)
             }
         }
         Box(
